The gallery tests never tell apart two folders that share a name. The folder-helper test does list Other/Trips and Trips as separate entries, but it only fetches the videos of Clips, whose name is unique. The screen walk only ever opens the first folder row. So if a folder's videos were looked up by name instead of full path, every test would still pass, while a user opening one Trips folder would see clips from both. The tests should prove that each same-named folder opens and counts only its own videos, both through the helper and through the screens.

The walk through the screens in galleryListsFoldersThenVideosThenOpensEmoji goes like this. It opens the folder list from the main screen and waits until the second row is bound. It checks that there are two rows, reading "Clips 2" and "Trips 1", and taps row 0. It then checks that the header reads "Clips", waits for two grid cells, taps position 1 and expects Utils.video_path to be the absolute path of Clips/b.mp4. Finally it expects the next intent to target Destiny_EmojiActivity. Every folder name in that walk is unique within setUp's data, so the folder it opens can be found equally well by its name or by its path.

foldersGroupVideosByParentFolder adds Clips/sub/d.mp4 and Other/Trips/e.mp4. It asserts the folder list as name, count and full path, and it does include both "Trips 1 …/Other/Trips" and "Trips 1 …/Trips". So the grouping step keeps the two apart. The only call to fetchVideosByFolder, though, is for root + "Clips", and it expects 2. That call cannot catch a lookup by name. No other folder is called Clips, and the nested folder is named sub. A name-based or bucket-based query would also return a and b, and the check would pass.

That is the gap. The listing proves folders are grouped by path. Nothing proves that opening a folder, either through the helper or through the folder screen, goes back to the files by path. The folder screen probably hands the row's path or name to the video screen, and the video screen probably asks the utility for that folder's videos. If either step used the display name, two rows reading "Trips 1" would each open a grid of two videos. No current test would notice.

The helper side needs only a few assertions. With root Trips, Other/Trips and Clips/sub all on disk, I check that fetchVideosByFolder returns one video for each. Take root + "Trips". Under a lookup by path it returns only c.mp4, size 1. Under a lookup by the last path segment it would return c.mp4 and e.mp4, size 2, so the new assertion fails where the old ones pass. The check for Clips/sub shows that the nested folder holds d alone and does not gather anything from its parent. I leave the existing Clips assertion and its comment as they are.

The screen side needs a second walk, with a second Trips folder present before the gallery opens. Writing Other/Trips/e.mp4 at the start of the new test gives three folders. Sorted by path, as the existing test relies on, they are Clips, Other/Trips and Trips. So row 1 is Other/Trips and row 2 is the root Trips, and both rows read "Trips 1". Text alone cannot tell them apart. What tells them apart is what they open. Row 1 must open a grid titled "Trips" with exactly one cell, and tapping that cell must store the absolute path of Other/Trips/e.mp4. Row 2 must also open a one-cell "Trips" grid, and its cell must store Trips/c.mp4.

I tap both rows, not just one, on purpose. Suppose the screens passed the name along and the utility then took the first matching folder. One of the two rows would still open the right grid. Only checking both rows catches that. Tapping row 2 after row 1 also shows that rows past the first are opened by their own position. The existing test cannot show this, because it only taps row 0.

Writing the same open-and-check sequence out twice more would triple the long blocks in the first test. So I move the common steps into private helpers in the test class. One opens the folder list from the main screen's gallery button. One waits until the last expected row of a RecyclerView is bound and then asserts the adapter's item count. One taps a folder row, follows to FolderVideoListActivity, checks the header text and waits for the expected number of cells. One taps a cell, checks Utils.video_path against a path under storage and returns the emoji intent found by startedFrom, after checking its target class.

The first test then calls these helpers, and its checks do not weaken. It still waits for row 1, because two rows means waiting for index rows - 1, which is 1. It still asserts a count of 2, reads both rows through texts and taps row 0. The header is still "Clips", it still waits for grid position 1 and checks two cells. It still taps position 1, expects Clips/b.mp4, and expects Destiny_EmojiActivity as the target, before Flow.open(next) as before. The comments that explained these steps move with the steps. The one about the header's last path segment goes into the folder helper. The ones about the static path and about polling both the activity and the app go into the pick helper.

The pick helper needs the storage field, so it is an instance method, like startedFrom. The others touch no instance field, so they can be static, like texts and shown. Each lambda passed to Flow.idleUntil captures only effectively final values: the list and the row count, or the grid.

There are a few edge cases. In the new test, awaitRows on a grid expecting one cell waits for position 0. That is the same kind of wait the first test uses, only one index lower. texts on row 2 needs that row bound, and the wait on rows - 1 gives exactly that. texts on rows 0 and 1 needs them still bound. I am counting on three folder cells fitting on the screen, as two already do, without scrolling. I add no scrolling, because that would change the layout that shown checks for containment. After the first pick the folder list activity is still there, and its view holders still hold row 2. Tapping it starts another FolderVideoListActivity, and Flow.follow(folders, …) should pick that up the same way it did the first time. startedFrom takes the emoji intent off the queue after each pick, so the second follow should not find a stale intent.

Ids stay as setUp leaves them. The new e.mp4 is written after a, b and c, so it would be id 4. No test in the class refers to id 4, and the picked-result test and the file-utils test still see Trips/c.mp4 as id 3 and Clips/a.mp4 as id 1.

Here is one worked input. With Other/Trips present, suppose the video grid were filled by matching the folder name "Trips". Tapping row 2 would bind two cells, and awaitRows(grid, 1) would find position 0 bound and then fail on expected 1 but was 2. Under a lookup by path the grid holds one cell, the count is 1, and tapping position 0 stores storage + "/Trips/c.mp4". Now suppose the path were right but the row-to-folder mapping were off by one. Tapping row 1 would store Trips/c.mp4, and pick would fail against the expected Other/Trips/e.mp4.

I also update the class's header comment, so that its list of what the tests cover includes the walk through two folders sharing a name. No imports change. The helpers use only what the file already uses: Robolectric, Flow, RecyclerView, TextView, File and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing a video: from the main screen through the folder list and one
- * folder's video grid to the emoji screen, the emoji tap that saves the chosen emoji and opens
- * video creation, a picked-video result, and the folder grouping and path helpers. setUp registers
+ * folder's video grid to the emoji screen, the same walk through two folders that share a name,
+ * the emoji tap that saves the chosen emoji and opens video creation, a picked-video result, and
+ * the folder grouping and path helpers. setUp registers
  * a MediaStore provider and writes three videos under external storage. The tests expect ids 1, 2
  * and 3 for those files, in the order they are written. Screen changes happen on other threads, so
  * the Flow helpers wait for them.
@@ -78,38 +79,45 @@
 
     @Test
     public void galleryListsFoldersThenVideosThenOpensEmoji() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.gallery).performClick();
-        Destiny_VideoFolderActivity folders = Flow.follow(main, Destiny_VideoFolderActivity.class);
+        Destiny_VideoFolderActivity folders = openGallery();
         RecyclerView list = folders.findViewById(R.id.recyclerview);
         // The list fills from a background task, so the test waits until the second row is bound
         // before counting rows.
-        Flow.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 20000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(list, 2);
         // Each row reads as the folder name, then the count. Clips holds a and b, so it reads
         // Clips 2.
         assertEquals("Clips 2", texts(list, 0));
         assertEquals("Trips 1", texts(list, 1));
 
         // Row 0 is Clips, because it sorts before Trips by path.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FolderVideoListActivity videos = Flow.follow(folders, FolderVideoListActivity.class);
-        // The header shows the folder's name, which is the last segment of its path.
-        assertEquals("Clips", ((TextView) videos.findViewById(R.id.foldername)).getText().toString());
-        RecyclerView grid = videos.findViewById(R.id.recyclerview);
-        Flow.idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null, 20000);
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // Position 1 is expected to be b.mp4, the second of the folder's videos in path order. The
-        // click stores its path in the static Utils.video_path.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(new File(storage, "Clips/b.mp4").getAbsolutePath(), Utils.video_path);
-        // The next screen may be started from the activity or from the application context, so
-        // both are polled.
-        Intent next = startedFrom(videos);
-        assertEquals(Destiny_EmojiActivity.class.getName(), next.getComponent().getClassName());
+        FolderVideoListActivity videos = openFolder(folders, list, 0, "Clips", 2);
+
+        // Position 1 is expected to be b.mp4, the second of the folder's videos in path order.
+        Intent next = pick(videos, 1, "Clips/b.mp4");
         // Opening the emoji screen checks that it starts with the stored path without throwing.
         Flow.open(next);
+    }
+
+    @Test
+    public void sameNamedFoldersOpenTheirOwnVideos() throws Exception {
+        // A second folder named Trips, one level deeper. By path it sorts between Clips and Trips.
+        video("Other/Trips/e.mp4");
+        Destiny_VideoFolderActivity folders = openGallery();
+        RecyclerView list = folders.findViewById(R.id.recyclerview);
+        awaitRows(list, 3);
+        assertEquals("Clips 2", texts(list, 0));
+        // Both Trips rows read the same, so only what they open tells them apart.
+        assertEquals("Trips 1", texts(list, 1));
+        assertEquals("Trips 1", texts(list, 2));
+
+        // Row 1 is Other/Trips. A folder looked up by its name alone would also hold c.mp4 and
+        // show two cells.
+        FolderVideoListActivity other = openFolder(folders, list, 1, "Trips", 1);
+        pick(other, 0, "Other/Trips/e.mp4");
+
+        // Row 2 is the Trips folder at the root, opened from the same folder list.
+        FolderVideoListActivity trips = openFolder(folders, list, 2, "Trips", 1);
+        pick(trips, 0, "Trips/c.mp4");
     }
 
     @Test
@@ -179,6 +187,11 @@
                 "Trips 1 " + root + "Other/Trips", "Trips 1 " + root + "Trips"), seen);
         // Clips/sub/d.mp4 is not counted for Clips, which leaves a and b.
         assertEquals(2, utility.fetchVideosByFolder(root + "Clips").size());
+        // Each Trips folder holds only its own video, so neither is fetched by its name alone, and
+        // the nested folder holds only d.
+        assertEquals(1, utility.fetchVideosByFolder(root + "Trips").size());
+        assertEquals(1, utility.fetchVideosByFolder(root + "Other/Trips").size());
+        assertEquals(1, utility.fetchVideosByFolder(root + "Clips/sub").size());
     }
 
     @Test
@@ -199,6 +212,31 @@
         try (InputStream in = app.getAssets().open("video/theme1.mp4"); FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
         }
+    }
+
+    /** The folder list, opened from the main screen's gallery button. */
+    private static Destiny_VideoFolderActivity openGallery() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+        return Flow.follow(main, Destiny_VideoFolderActivity.class);
+    }
+
+    /** Waits until the last expected row is bound, then checks that there are no more rows. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        Flow.idleUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null, 20000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Taps a folder row and checks the grid it opens by its header and its number of videos. */
+    private static FolderVideoListActivity openFolder(Destiny_VideoFolderActivity folders, RecyclerView list,
+            int row, String name, int count) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        FolderVideoListActivity videos = Flow.follow(folders, FolderVideoListActivity.class);
+        // The header shows the folder's name, which is the last segment of its path.
+        assertEquals(name, ((TextView) videos.findViewById(R.id.foldername)).getText().toString());
+        RecyclerView grid = videos.findViewById(R.id.recyclerview);
+        awaitRows(grid, count);
+        return videos;
     }
 
     /** A folder cell's name and count, each checked to be laid out with a width inside the cell. */
@@ -233,6 +271,19 @@
         return next[0];
     }
 
+    /** Taps a video cell, checks the path it stores and returns the emoji screen's intent. */
+    private Intent pick(FolderVideoListActivity videos, int position, String name) {
+        RecyclerView grid = videos.findViewById(R.id.recyclerview);
+        // The click stores the video's path in the static Utils.video_path.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(new File(storage, name).getAbsolutePath(), Utils.video_path);
+        // The next screen may be started from the activity or from the application context, so
+        // both are polled.
+        Intent next = startedFrom(videos);
+        assertEquals(Destiny_EmojiActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A finger down and up on a child of the grid, as the touch screen delivers it. */
     private static void tap(View parent, View child) {
         // The child's centre in the parent's coordinates, since getLeft and getTop are measured
